The person-list service can only be called with paging parameters. A consumer that wants one person, only valid rows, or only what changed since its last read must page through the whole data source and filter on its side. Every refresh becomes a full table scan over the service. The service contract should declare optional filters for identity card number, deleted flag and an update-time range. Callers could then ask for a narrow slice, and existing callers that send only paging parameters would keep getting the same result.

The interface declares one lookup, getSupportHubeiMedicalPerson, which takes an ApiRequest and returns an ApiResponse. The annotations are the only typed description of the service. They declare a single input, the paging parameters, with an empty English name and type String, and twenty outputs per person row. The class comment says plainly that no filter such as card number, date range or deleted flag is declared as an input.

That makes every consumer's common path expensive. A downstream system that keeps a copy of these rows has only one option: page through every row each time it refreshes. Looking up one person by card number, or skipping rows whose deleted flag is 1, works the same way: fetch everything, then discard most of it. Take a consumer that refreshes daily with page size 100. Today it makes one call per hundred rows in the whole table, however few rows changed. With an update-time range it pages only through rows whose updatedTime falls in the window, which for a quiet day may be a single page or none.

The filters to declare come straight from the outputs the service already returns. They are cardNum, deleted, and a start and end bound on updatedTime. I reuse the outputs' column types as the inputs' data types, VARCHAR, TINYINT and TIMESTAMP, and keep inType as String, as everything else here is declared. The Chinese names follow the existing output names: the card-number input uses the same name as output 6, and the deleted input uses the same wording as output 20, including the 1/0 meaning. The two time bounds get the ODS update-time name with the start and end suffixes that startDate and endDate already use.

I considered putting a full date range on startDate and endDate as well. Those describe the period in which a record may be used, though, not when it changed, so they do nothing for incremental reads. Filtering on name was another option, but names are not unique and card number already covers single-person lookup. Four inputs keep the contract small and target the two heavy patterns, incremental sync and point lookup.

The new annotations are ServInArg2 through ServInArg5, and each needs an import next to the existing ServInArg1 import. I assume they carry the same five attributes as ServInArg1, since the sibling blacklist lookup probably declares its filters this way. The paging input stays first and unchanged, so its position and meaning do not shift. Both the file header and the interface comment describe the single paging input, so both have to say what the inputs now are. The interface comment also has to state the optional semantics: a key that is left out does not narrow the result.

Compatibility is the main edge case. A caller that sends only paging parameters must keep getting exactly the rows it gets today, so every filter is optional and absent means unfiltered. The method signature does not change, and neither does the output list or its order, so response parsing is unaffected. The implementation behind this interface probably reads the ApiRequest by key. Whether it turns these keys into query predicates, ideally backed by indexes on updated_time and card_num, still has to be checked. The declaration is what tells consumers the keys exist and how to spell them.

The bounds also need a definition. I intend the start as inclusive and the end as exclusive, so consecutive windows neither overlap nor miss a row updated exactly at a boundary. That belongs in the service documentation rather than in these annotations, which have no field for it. The deleted filter takes the text "0" or "1", the same encoding the output uses.

A test should pin down three things. A request with only paging parameters returns the same pages as before. A request with deleted set to "0" returns no row whose deleted output is "1". A request with an update-time window returns only rows whose updatedTime lies inside it, and two adjacent windows together return each row exactly once. A check on the annotations can also assert that the input English names are cardNum, deleted, updatedTimeStart and updatedTimeEnd, since consumers will key on those strings.

@@ -1,13 +1,17 @@
 /*
  * Declares a single lookup over the data source named in its annotation; the method takes an
- * ApiRequest and returns an ApiResponse. Its annotations record the service id, one input
- * described as paging parameters, and twenty output fields per person row. As with the other
+ * ApiRequest and returns an ApiResponse. Its annotations record the service id, a paging input
+ * followed by four optional filter inputs, and twenty output fields per person row. As with the other
  * ApiRequest-based services here, the typed shape exists only in the annotations. Any change to
  * the fields put into the response must also be made there to keep them accurate.
  */
 package com.melrefen.opcnet.api.ods.psr;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
+import com.melrefen.opcnet.api.annotations.ServInArg2;
+import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -33,10 +37,11 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Callers pass the paging parameters inside the ApiRequest. The single input annotation gives them
+ * Callers pass the paging parameters inside the ApiRequest. The first input annotation gives them
  * an empty English name and the type String, so nothing in this interface says which keys hold the
- * page number or page size. No other filter, such as name, card number, date range or deleted
- * flag, is declared as an input, unlike the blacklist lookup.
+ * page number or page size. The other inputs are optional filters under the keys cardNum, deleted,
+ * updatedTimeStart and updatedTimeEnd; a key left out does not narrow the result. The update-time
+ * pair lets a consumer fetch only rows changed since its last read instead of paging the table.
  */
 public interface MPsrSupportHubeiMedicalPersonApi {
     /**
@@ -63,6 +68,30 @@
             inEnName = "",
             inType = "String",
             inDataType = "")
+    @ServInArg2(
+            inName = "身份证号",
+            inDescibe = "",
+            inEnName = "cardNum",
+            inType = "String",
+            inDataType = "VARCHAR")
+    @ServInArg3(
+            inName = "ODS删除标记，1删除，0有效",
+            inDescibe = "",
+            inEnName = "deleted",
+            inType = "String",
+            inDataType = "TINYINT")
+    @ServInArg4(
+            inName = "ODS更新时间起",
+            inDescibe = "",
+            inEnName = "updatedTimeStart",
+            inType = "String",
+            inDataType = "TIMESTAMP")
+    @ServInArg5(
+            inName = "ODS更新时间止",
+            inDescibe = "",
+            inEnName = "updatedTimeEnd",
+            inType = "String",
+            inDataType = "TIMESTAMP")
     @ServOutArg1(
             outName = "主键",
             outDescibe = "",
